The code that builds and reads the summary's article indexes is harder to follow than it needs to be. The toc items are reached through a single line of nested casts that is hard to read and hard to debug. Each article's page bucket is looked up three times in a row. Matching a box to an article scans the mid keys and then looks each match up again. The page list is built by probing every integer from 0 up to the highest page. The results should stay exactly the same, but the code should say plainly what it does.

The constructor loads the plist and then reaches the toc items in one expression. That expression casts `mData.get("sections")` to a map, takes "toc" from it, casts that, takes "items", and casts the result to a list of maps. To read it you have to count parentheses from the inside out. If one level is missing or has the wrong type, the NullPointerException or ClassCastException points at a line that contains all three lookups, so it does not say which level failed.

I want to split this into three named steps: `sections`, `toc` and `items`, each with its own cast. The casts and `get` calls stay the same and they still run in the same order inside the same try block. A missing "sections" key still throws there and is still logged by the catch of Throwable. The method keeps its `@SuppressWarnings("unchecked")`, so the separate casts add no warnings. I will also add a short comment naming the path, so nobody has to rebuild it from the parentheses.

The per-page index currently calls `article.getFirstPage()` three times: once for `containsKey`, once for `put` and once for `get(...).add`. It is the usual check-then-put-then-get pattern. I considered `computeIfAbsent`, but that needs a newer Android API level than this code probably targets. So I will use the plain single-lookup form. The page goes into a local `Integer firstPage`, then I `get` the bucket, create and `put` it only when `get` returns null, and add the article to the bucket I already hold. I use `Integer` for the local so it works whether `getFirstPage` returns `int` or `Integer`. Buckets are never stored as null, so a null from `get` means the same thing as `!containsKey`. Even a null page number behaves as before: the first article creates the bucket under the null key and later ones join it.

I leave the `item.get("collection").equals("articles")` test alone. Flipping it to `"articles".equals(...)` would look nicer, but it would change what happens to an item with no collection. Today that throws, and loading stops at the catch. I am not asked to change that.

`getArticle(Box)` walks `mArticlesByMid.keySet()`, and when a key matches it calls `getArticle(mid)`, which repeats the lookup it just made. Iterating over `entrySet()` gives the key and the article together, so the match can return `entry.getValue()` directly. Entry iteration follows the same HashMap order as key iteration, so when several mids match the same href, the same article wins. I keep `box.getHref()` inside the loop instead of hoisting it. Hoisting would make a null box throw even when the map is empty, and today that case just returns null. The comment about the "/<mid>.html" suffix still holds.

`getPagesWithArticle` is the most roundabout of these. It first finds `last`, the largest key, floored at 0 because `last` starts at 0. It then loops `p` from 0 to `last` inclusive and keeps each `p` that `containsKey` reports. So the result is the non-negative keys in ascending order, but the cost grows with the value of the highest page rather than with the number of pages. The clearer form keeps each key with `p >= 0` and then sorts with `Collections.sort`, which needs a new `java.util.Collections` import. The result is still an `Integer[]` and the order is still ascending. Negative keys are still excluded, and the javadoc already promises that. I will reword the javadoc so it no longer speaks of counting from 0 up to the highest key, since that is no longer how the list is built.

Here is an example. Take a summary whose articles have first pages -1, 3, 0 and 7. Today `last` becomes 7, the loop probes 0 through 7, which is eight lookups, and it returns [0, 3, 7]. With the new code the keys come out of the map in hash order, -1 is dropped, and sorting 0, 3, 7 gives [0, 3, 7]. Now take a summary with only -1. Today `last` stays 0, 0 is not a key, and the result is empty. The new code drops -1 and also returns an empty array. A summary with one article on page 100000 probes 100001 integers today and does a single comparison afterwards.

Callers keep what they get. The article list view iterates `getPagesWithArticle()` and then calls `getArticles(page)` for each page, and every page it receives still has a bucket. The magazine controller only constructs the Summary and calls the static checks, which I do not touch. Field types and public signatures stay the same, so subclasses and callers that use `mArticlesByPage` or `mArticlesByMid` see the same contents.

A test should build a summary with first pages including -1, 0, a duplicated page and a large page. It should check that `getPagesWithArticle` returns them ascending without -1, and that `getArticles(page)` for the shared page lists both articles in plist order. It should also check that `getArticle(Box)` finds the article for an href ending in "/<mid>.html" and returns null for one that matches no mid. Finally, a plist without "sections" should still produce an empty summary rather than an exception thrown from the constructor.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,11 @@
 			// The plist is read from "<product path>/summary/summary.plist", the same file
 			// isProductWithSummary checks for.
 			this.mData = Plist.load(this.mProduct.getUri().getPath() + "/summary/summary.plist");
-			ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>)((Map<String, Object>)((Map<String, Object>)this.mData.get("sections")).get("toc")).get("items");
+			// The toc items sit under sections > toc > items. Each level is cast on its own, and a
+			// missing or mistyped level still fails inside this try block.
+			Map<String, Object> sections = (Map<String, Object>)this.mData.get("sections");
+			Map<String, Object> toc = (Map<String, Object>)sections.get("toc");
+			ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>)toc.get("items");
 			for (Map<String, Object> item: items) {
 				// Only toc items whose collection is "articles" become Articles. Their order in
 				// mArticles follows the plist.
@@ -51,9 +56,13 @@
 					// With a duplicate mid, this map keeps the last article, while mArticles keeps
 					// both.
 					this.mArticlesByMid.put(article.getMid(), article);
-					if (!this.mArticlesByPage.containsKey(article.getFirstPage()))
-						this.mArticlesByPage.put(article.getFirstPage(), new ArrayList<Article>());
-					this.mArticlesByPage.get(article.getFirstPage()).add(article);
+					Integer firstPage = article.getFirstPage();
+					ArrayList<Article> pageArticles = this.mArticlesByPage.get(firstPage);
+					if (pageArticles == null) {
+						pageArticles = new ArrayList<Article>();
+						this.mArticlesByPage.put(firstPage, pageArticles);
+					}
+					pageArticles.add(article);
 				}
 			}
 		} catch (Throwable t) {
@@ -81,9 +90,9 @@
 	 */
 	public Article getArticle(Box box) {
 		// Matches a box whose href ends with "/<mid>.html".
-		for(String mid : mArticlesByMid.keySet()){
-			if(box.getHref().endsWith("/"+mid+".html")){
-				return this.getArticle(mid);
+		for (Map.Entry<String, Article> entry : this.mArticlesByMid.entrySet()) {
+			if (box.getHref().endsWith("/" + entry.getKey() + ".html")) {
+				return entry.getValue();
 			}
 		}
 
@@ -101,17 +110,15 @@
 	}
 	
 	/**
-	 * Pages come out in ascending order from 0 up to the highest key. Negative keys, such as -1
-	 * for articles without pages, are never listed.
+	 * Pages come out in ascending order. Negative keys, such as -1 for articles without pages,
+	 * are never listed.
 	 */
 	public Integer[] getPagesWithArticle() {
-		int last = 0;
+		ArrayList<Integer> myPages = new ArrayList<Integer>();
 		for (int p: this.mArticlesByPage.keySet())
-			last = (last < p) ? p : last;
-		ArrayList<Integer> myPages = new ArrayList<Integer>();
-		for (int p = 0; p <= last; p++)
-			if (this.mArticlesByPage.containsKey(p))
+			if (p >= 0)
 				myPages.add(p);
+		Collections.sort(myPages);
 		return myPages.toArray(new Integer[myPages.size()]);
 	}
 
